The question-and-answer list for a section shows every question with all of its answers, always fully open. When one question has many answers, the next question is pushed far down and browsing the questions means a lot of scrolling. Let the user tap a question to hide its answers, with a short message saying how many were hidden, and tap it again to bring them back in the same order. Questions the user has folded should stay folded when the list is refreshed. Tapping an answer, or a question without answers, should do nothing.

The screen keeps one flat list, qAClassBeanList, and the adapter is built directly on it. Both loops that fill it, the one for the server reply and the one for the cached copy, finish each answer by creating a bean with type "2" and adding it straight to that list. Every answer therefore always takes up a row, and nothing in initView reacts to a tap on a row: after setAdapter the next listener set is the one on commit_answer.

Once the rows are flattened, the link between a question and its answers survives only as row order. To fold a question I need to know which rows belong to it, and I need to hold those rows somewhere while they are hidden. So the missing piece is a small record per question containing its answer beans, filled at the moment each answer is parsed, when the question bean is still in scope.

I could work out the extent of a group by walking down from the tapped row until the next type "1" bean. That needs an accessor on QAClassBean that I would have to check first, and it still leaves the hidden beans with no home. Teaching the adapter to skip rows is another route, but this class already owns the list and calls notifyDataSetChanged itself, so changing the list contents keeps the work in one place and leaves the adapter's contract alone.

The record is kept in an IdentityHashMap keyed by the question bean. Identity matters because two questions can carry the same text, and I do not want the lookup to depend on whether the bean defines equals. An answer bean is never a key, so tapping an answer finds nothing and returns. A question without answers never reaches addAnswer, so it has no record either, and the same early return covers it.

Refreshing is the awkward part. The success handler clears qAClassBeanList and builds new beans, so anything remembered by bean identity is lost with every reply. If the fold state lived only there, a question folded while cached rows are on screen would spring open as soon as the network answer arrives. I therefore remember folded questions separately, in a set of strings made from ctime, user_name and qst_description, which both loops already have at hand. The per-bean records are cleared together with the list, while the set is left alone.

That string is not a true id. If the same person posts the same text with the same ctime twice, the two questions share a key. A tap still affects only the tapped one, because whether its answers are showing is read from the list itself, by checking that the next row is the first answer of that group. The shared key matters only at the next refresh, when both come back in the same state. I accept that, since reading a server id would mean relying on a field these lines do not use.

Take a list with question Q1, answers a, b and c, then question Q2. Today the rows are Q1, a, b, c, Q2, and a tap on row 0 changes nothing. With the new code, a tap on row 0 finds the group, sees a at row 1, removes rows 1 to 3 and leaves Q1, Q2, with the message 已收起3条回答. A second tap finds Q2 at row 1, which is not a, so the three answers go back in at row 1 and the order is Q1, a, b, c, Q2 again. If a refresh arrives while Q1 is folded, addAnswer records a, b and c but adds none of them, and the rows are again Q1, Q2.

When Q1 is the last question, folding leaves no row after it, so the check on the next row has to test the list size before reading. Reopening then inserts at the end of the list, which addAll accepts. The message is there because the question row itself looks the same folded or open; without it, answers would seem to vanish. I show it only on folding, since reopening is visible by itself.

With nothing folded, each answer is still added at the same point in the loop as before, so the initial rows and their order do not change. The two activities that open this fragment through newInstance with an id need no change. One thing still has to be checked outside this class: if the row layout used by ClassAnswerAdapter contains clickable or focusable views, they would swallow the tap before the list sees it.

A test should pin down folding and reopening a question in the middle of the list and at its end, the exact order after reopening, and that taps on an answer or on an unanswered question leave the rows as they are. It should also fold a question, deliver a second reply with the same content, and expect the answers to stay hidden until the next tap. Folding one question from the cached rows and then letting the reply replace them covers the case where the two loops have to agree on the key.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,15 @@
      * notifyDataSetChanged.
      */
     private ArrayList<QAClassBean> qAClassBeanList = new ArrayList<QAClassBean>();
+    /**
+     * The answers of each question row, kept here while they are folded out of the list. Questions
+     * without answers have no entry.
+     */
+    private IdentityHashMap<QAClassBean, AnswerGroup> answerGroups = new IdentityHashMap<>();
+    /**
+     * Keys of the folded questions. Unlike the rows, they outlive a refresh of the list.
+     */
+    private HashSet<String> foldedQuestions = new HashSet<>();
     private ClassAnswerAdapter adapter = null;
 
     PopupWindow menuPopupWindow;
@@ -137,6 +148,8 @@
         // new adapter.
         adapter = new ClassAnswerAdapter(getActivity(),qAClassBeanList);
         listview.setAdapter(adapter);
+        // A tap on a question hides or shows the answers below it.
+        listview.setOnItemClickListener((parent, row, position, id) -> toggleAnswers(position));
         commit_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +182,7 @@
                     String string = new Gson().toJson(jsonObject);
                     try {
                         qAClassBeanList.clear();
+                        answerGroups.clear();
                         JSONObject obj = new JSONObject(string);
                         String flag = obj.getString("flag");
                         String msg = obj.getString("msg");
@@ -203,7 +217,7 @@
                                 String answer_ctime = objAnswer.getString("ctime");
                                 String answer_username = objAnswer.getString("user_name");
                                 QAClassBean qAClassBeanAnswer = new QAClassBean("2",answer_description,answer_ctime,answer_username);
-                                qAClassBeanList.add(qAClassBeanAnswer);
+                                addAnswer(qAClassBeanQuestion, ctime + "\n" + user_name + "\n" + qst_description, qAClassBeanAnswer);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -245,13 +259,59 @@
                     String answer_ctime = objAnswer.getString("ctime");
                     String answer_username = objAnswer.getString("user_name");
                     QAClassBean qAClassBeanAnswer = new QAClassBean("2",answer_description,answer_ctime,answer_username);
-                    qAClassBeanList.add(qAClassBeanAnswer);
+                    addAnswer(qAClassBeanQuestion, ctime + "\n" + user_name + "\n" + qst_description, qAClassBeanAnswer);
                 }
             }
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static class AnswerGroup {
+        final String questionKey;
+        final ArrayList<QAClassBean> answers = new ArrayList<>();
+
+        AnswerGroup(String questionKey) {
+            this.questionKey = questionKey;
+        }
+    }
+
+    /**
+     * Records an answer under its question and adds its row, unless the question is folded.
+     */
+    private void addAnswer(QAClassBean question, String questionKey, QAClassBean answer) {
+        AnswerGroup group = answerGroups.get(question);
+        if (group == null){
+            group = new AnswerGroup(questionKey);
+            answerGroups.put(question, group);
+        }
+        group.answers.add(answer);
+        if (!foldedQuestions.contains(questionKey)){
+            qAClassBeanList.add(answer);
+        }
+    }
+
+    //收起或展开回答
+    private void toggleAnswers(int position) {
+        AnswerGroup group = answerGroups.get(qAClassBeanList.get(position));
+        // Answers and questions without answers have no group.
+        if (group == null){
+            return;
+        }
+        int first = position + 1;
+        int count = group.answers.size();
+        boolean shown = first < qAClassBeanList.size() && qAClassBeanList.get(first) == group.answers.get(0);
+        if (shown){
+            foldedQuestions.add(group.questionKey);
+            qAClassBeanList.subList(first, first + count).clear();
+            Toast.makeText(getActivity(),"已收起" + count + "条回答",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            foldedQuestions.remove(group.questionKey);
+            qAClassBeanList.addAll(first, group.answers);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //添加提问和回答
